Settings in the application data store can be written and overwritten, but never taken out again. Once a key is in one of the six typed maps it stays in the settings file for good. The closest a caller can get is a dummy value, which a later load cannot tell apart from a real one. Callers should be able to delete a single entry from a map of a given type, drop a key from every map at once, and wipe all stored settings, for instance on a reset. Existing loads and updates, and the stored format, must keep working as they do now.

Every write in this class has the same shape. A coroutine is launched on `coroutineScope`, `dataStore.updateData` hands over the current settings, and the transform returns a copy in which one map is rebuilt through its `builder()` with `this[key] = value`. That assignment either adds an entry or replaces one. None of the six update transforms takes anything out, so through the update methods a key that has been stored once can only change its value.

The consequence is easiest to see with values. Suppose the integer map holds {"a" to 1, "b" to 2} and a caller wants "a" gone. The nearest present call is `updateIntegerMap("a", 0)`, which stores {"a" to 0, "b" to 2}. A later load finds "a" with the value 0, and nothing tells the caller whether 0 was chosen or stands for "unset". For booleans it is worse, because both possible values already mean something.

This matters because the callers look up single keys. `SimpleDataStoreManager` returns `applicationDataStore.loadIntegerMap()[key]` and does the same for the other five types, so a missing key already comes back as null. Absence is therefore a state that the reading side can express, and only the writing side cannot restore it. Deleting an entry puts the key back to exactly the answer it gave before it was first stored.

I add one removal method per typed map, next to the update method it mirrors. With the same starting map, `removeFromIntegerMap("a")` rebuilds the map with `remove(key)` in place of the assignment and stores {"b" to 2}. The next load that sees this write returns null for "a" and still 2 for "b". The builder is already used as a mutable map in these transforms, so `remove` needs no new import and no new dependency.

The type has to be part of the method name. A removal takes only a key, so six overloads of one `remove(key: String)` would all have the same signature and would not compile. Names such as `removeFromLongMap` follow the naming that `updateLongMap` already sets, and they make it plain at the call site which map is touched.

I considered making the value parameter of the update methods nullable and treating null as a deletion. I reject it because it changes six public signatures that are in use, and because a null that reaches an update by accident would then silently delete a setting. A separate method states the intent and leaves every existing call exactly as it is.

Typed removal alone leaves one gap. The maps are independent, so the same key can hold a value in several of them, for example after a setting has changed its type. Take "volume" stored as 5 in the integer map and as "high" in the string map. `removeFromIntegerMap("volume")` takes out the 5 and leaves "high" where it is, which is right for a typed call but awkward for a caller that wants the key gone altogether.

For that case I add `removeKey`, which removes the key from all six maps inside a single `updateData` call. Calling the six typed methods in a row would launch six separate coroutines, and a reader could then see the key gone from one map and still present in another. With one transform, "volume" disappears from the integer map and the string map in the same stored snapshot.

A reset needs the same property on a larger scale, so `clearAll` empties all six maps in one transform. I do not build a fresh `ApplicationSettings` for this, because that would rely on its constructor defaults, which belong to the model class and may not stay empty. Deleting the JSON file is not an option either, since the `DataStore` instance owns that file while the process is running and probably keeps the current value in memory.

Removing a key that is not stored has to be harmless. `remove` on a mutable map does nothing for an absent key, so the rebuilt map has the same content as before. `DataStore` probably skips the file write when the transform returns an equal value, but correctness does not depend on that. `clearAll` on maps that are already empty behaves the same way.

The new methods share the timing of the updates: they launch and return, and nobody waits for the write. A load issued right after a removal may therefore still return the old entry. Ordering also deserves a clear statement, because an update followed at once by a removal of the same key runs as two coroutines. On a scope with a multi-threaded dispatcher, the removal can reach `updateData` first, and the entry then survives. Two quick updates of one key carry the same risk today, so I describe it in the header comment and do not change how writes are scheduled.

Waiting for the write inside the removal methods would avoid part of this, but they would then block the calling thread, which no update does. If the scope dispatches to the main thread and the removal is called there, blocking would even deadlock. Keeping removals asynchronous is the consistent choice, and a caller that must know when a write is done has the same problem with updates already.

Three comments need attention. The header speaks of update methods only and says that updates are not awaited, so it has to cover removals as well. The note on `coroutineScope` should say that removals also need an active scope, and the note on the overridable `dataStore` should list removals among the operations that read it. The serialized form does not change, because the same six maps are written, only with fewer entries. Whether `SimpleDataStoreManager` should expose removal to its own callers is a separate step.

Tests can supply their own `DataStore` through a subclass and use a test scope that runs the launched work to completion. They should pin down that a typed removal deletes only the named key and leaves the same key in another map, that removing an absent key changes nothing, and that storing a value after a removal brings the key back. For `removeKey` and `clearAll`, a test should fill all six maps and check each one afterwards, since a forgotten map is the most likely mistake there. Collecting `data` during `removeKey` should show a single new snapshot, not several partial ones.

@@ -2,8 +2,10 @@
  * Stores application settings as one ApplicationSettings object that the serializer writes to a
  * JSON file, holding six typed maps keyed by string. Each load method blocks for the current
  * snapshot and returns one map. Each update method launches a coroutine on the given scope that
- * writes a copy with one entry set. Updates are not awaited, so a load issued right after an
- * update may still return the earlier value.
+ * writes a copy with one entry set. The remove methods and clearAll launch their writes in the
+ * same way, but write a copy with entries taken out. No write is awaited, so a load issued right
+ * after one may still return the earlier value, and writes issued back to back are applied in
+ * the order in which the scope happens to run their coroutines.
  */
 package com.jalvolia.app.managers.datastore
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The coroutineScope must stay active for updates to run, because every write is launched into it.
+ * The coroutineScope must stay active for updates and removals to run, because every write is
+ * launched into it.
  */
 open class ApplicationDataStore (
     private val context: Context,
@@ -27,7 +30,7 @@
 
     /**
      * This is open so a subclass can supply a different DataStore, such as one for tests. Every
-     * load and update reads it.
+     * load, update and removal reads it.
      */
     protected open val dataStore: DataStore<ApplicationSettings>
         get() = context.dataStore
@@ -68,6 +71,17 @@
         }
     }
 
+    fun removeFromIntegerMap(key: String) {
+        coroutineScope.launch {
+            // Removing a key that is not stored leaves the map as it is. With
+            // {"a" to 1, "b" to 2}, calling removeFromIntegerMap("a") stores {"b" to 2}. The same
+            // key in another typed map is not touched.
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(intMap = currentPreferences.intMap.builder().apply { remove(key) }.build())
+            }
+        }
+    }
+
 
     /**************************************** long map *******************************************/
     fun loadLongMap(): Map<String, Long> {
@@ -78,6 +92,14 @@
         coroutineScope.launch {
             dataStore.updateData { currentPreferences ->
                 currentPreferences.copy(longMap = currentPreferences.longMap.builder().apply { this[key] = value }.build())
+            }
+        }
+    }
+
+    fun removeFromLongMap(key: String) {
+        coroutineScope.launch {
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(longMap = currentPreferences.longMap.builder().apply { remove(key) }.build())
             }
         }
     }
@@ -99,6 +121,14 @@
         }
     }
 
+    fun removeFromFloatMap(key: String) {
+        coroutineScope.launch {
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(floatMap = currentPreferences.floatMap.builder().apply { remove(key) }.build())
+            }
+        }
+    }
+
 
     /**************************************** double map *******************************************/
     @Throws(InterruptedException::class)
@@ -114,6 +144,14 @@
         }
     }
 
+    fun removeFromDoubleMap(key: String) {
+        coroutineScope.launch {
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(doubleMap = currentPreferences.doubleMap.builder().apply { remove(key) }.build())
+            }
+        }
+    }
+
 
     /**************************************** string map *******************************************/
     fun loadStringMap(): Map<String, String> {
@@ -128,6 +166,14 @@
         }
     }
 
+    fun removeFromStringMap(key: String) {
+        coroutineScope.launch {
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(stringMap = currentPreferences.stringMap.builder().apply { remove(key) }.build())
+            }
+        }
+    }
+
 
     /**************************************** boolean map *******************************************/
     fun loadBooleanMap(): Map<String, Boolean> {
@@ -138,6 +184,50 @@
         coroutineScope.launch {
             dataStore.updateData { currentPreferences ->
                 currentPreferences.copy(booleanMap = currentPreferences.booleanMap.builder().apply { this[key] = value }.build())
+            }
+        }
+    }
+
+    fun removeFromBooleanMap(key: String) {
+        coroutineScope.launch {
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(booleanMap = currentPreferences.booleanMap.builder().apply { remove(key) }.build())
+            }
+        }
+    }
+
+
+    /**************************************** all maps *******************************************/
+    fun removeKey(key: String) {
+        coroutineScope.launch {
+            // The same key may hold a value in several maps. A single transform takes it out of
+            // all six, so no reader sees it gone from one map and still present in another.
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(
+                    intMap = currentPreferences.intMap.builder().apply { remove(key) }.build(),
+                    longMap = currentPreferences.longMap.builder().apply { remove(key) }.build(),
+                    floatMap = currentPreferences.floatMap.builder().apply { remove(key) }.build(),
+                    doubleMap = currentPreferences.doubleMap.builder().apply { remove(key) }.build(),
+                    stringMap = currentPreferences.stringMap.builder().apply { remove(key) }.build(),
+                    booleanMap = currentPreferences.booleanMap.builder().apply { remove(key) }.build()
+                )
+            }
+        }
+    }
+
+    fun clearAll() {
+        coroutineScope.launch {
+            // All six maps are emptied in one transform, so a reader sees either the old settings
+            // or none.
+            dataStore.updateData { currentPreferences ->
+                currentPreferences.copy(
+                    intMap = currentPreferences.intMap.builder().apply { clear() }.build(),
+                    longMap = currentPreferences.longMap.builder().apply { clear() }.build(),
+                    floatMap = currentPreferences.floatMap.builder().apply { clear() }.build(),
+                    doubleMap = currentPreferences.doubleMap.builder().apply { clear() }.build(),
+                    stringMap = currentPreferences.stringMap.builder().apply { clear() }.build(),
+                    booleanMap = currentPreferences.booleanMap.builder().apply { clear() }.build()
+                )
             }
         }
     }
